Tiles in edit mode cannot keep shaking. `startShake` plays one fixed 600 ms wobble, and there is no way to stop a shake or ask whether one is running. Calling it again while a shake is still running starts a second animation that competes with the first for the rotation.

A tile should be able to shake continuously until it is told to stop, the way icons do while they can be deleted. Only one shake should run at a time. A continuous shake should survive the tile leaving and rejoining the window. The existing single-shake call must keep working as it does today.

Today `startShake` builds a fresh `ObjectAnimator` on the view's "rotation" property every time it is called. The keyframes are 0, 12, -12 and 0, the duration is 300 ms and the repeat count is 1 in RESTART mode, so one call gives a 600 ms wobble that ends upright. The animator is a local variable and is dropped as soon as `start()` returns. The view keeps no handle on it, so nothing can cancel it or check whether it is still running.

Both adapters that use this view call `setDeletVisiable(View.INVISIBLE)` and `startShake()` on their tiles, so the shake is clearly tied to the delete mode. A delete mode usually lasts until the user leaves it, but a single 600 ms wobble cannot express "keep shaking while delete mode is on". The adapters would have to call `startShake` again and again. That runs into the second weakness.

Each call creates an independent animator, and nothing cancels the earlier one. Two calls 200 ms apart therefore leave two animators writing the same rotation on every frame. At that moment the first one is two-thirds through its first pass, at -12 and about to swing back towards 0. The second one starts again from 0. Whichever writes last in a frame wins, so the tile jitters between two phases until the first animator ends at 600 ms. The second ends at 800 ms. The wobble is neither clean nor predictable.

I want three things. First, a continuous shake that lasts until it is stopped. Second, a way to stop it and put the tile back upright. Third, one running shake per tile at most. The file already gives the shape: the animator's repeat count is the only thing separating "once" from "forever". `ValueAnimator.INFINITE` is the platform's value for repeating without end, and `ValueAnimator` is already imported. A `startShake(boolean continuous)` overload that picks either 1 or INFINITE keeps the keyframes, the duration and the repeat mode in one place. The plain `startShake()` then delegates with `false`, so today's callers get the same 600 ms wobble.

To cancel anything, the view has to remember the animator. I add a `shakeAnimator` field holding the most recently started shake. A private `cancelShake` calls `cancel()` on that animator if there is one, clears the field and sets the rotation back to 0. The reset matters because a cancelled `ObjectAnimator` leaves the property wherever it was at that frame, which could be anywhere up to 12 degrees off. `startShake` calls `cancelShake` before building the new animator, so a second call replaces the first instead of competing with it.

In the 200 ms example above, the new code cancels the first animator, sets rotation to 0 and runs the second for a clean 600 ms. The rotation it jumps to is 0, which is also the first keyframe of the new animator, so no visible step appears beyond the jitter that disappears.

I considered an `AnimatorListener` that clears the field when the animation ends. I chose not to add one. That would need a new import, and a finished animator sitting in the field does no harm: calling `cancel()` on an ended animator is a no-op. The one place where a finished animator would give the wrong answer is `isShaking`, which I discuss below.

The public stop is `stopShake`. It clears a second field, `keepShaking`, and then calls `cancelShake`. I keep two fields because "a continuous shake was requested" and "an animator is currently running" can differ. The case where they differ is detachment.

An infinitely repeating animator on a view that has left the window keeps ticking on the animation handler. It also holds a reference to the view, which in an adapter is exactly how a recycled tile leaks or keeps animating off screen. So `onDetachedFromWindow` calls `cancelShake`, which stops the animator and resets the rotation. It deliberately leaves `keepShaking` alone. `onAttachedToWindow` then checks whether `keepShaking` is still set and no animator is held, and if so restarts the continuous shake. A tile that scrolls out and back in while delete mode is on comes back shaking without the adapter rebinding it.

One side effect of the detach hook: a single wobble that is still running when the tile is detached is now cut short and left upright, instead of finishing off screen. No caller can observe the difference except by the rotation being 0, and 0 is where the wobble would have ended anyway.

Ordering needs care. A caller may call `startShake(true)` right after constructing the view and before it is attached. The adapters create the view with `new ModelView(context)` and probably bind before attachment. In that case the animator starts at once, because animators do not need the view to be attached. When the view then attaches, `shakeAnimator` is non-null, so `onAttachedToWindow` does not start a second animator. Going from continuous to single with `startShake(false)` sets `keepShaking` to false before cancelling. The single wobble that follows is therefore not resumed after a later detach and reattach, which matches what the caller asked for. `stopShake` on a tile that never shook is harmless: the null check skips the cancel, and setting the rotation to 0 changes nothing.

`isShaking` returns true when `keepShaking` is set, or when the held animator reports `isRunning()`. The first part keeps the answer true for a continuous shake while the tile is detached and its animator is cancelled. That is the moment an adapter deciding whether to restart might ask. The second part covers a single wobble that is still in progress. Once that wobble has finished, `isRunning()` is false, so the leftover reference in the field does not give a false positive.

Nothing else in the file changes. `setDeletVisiable` still only sets the delete icon's visibility, and the flag, image, text and measure paths are untouched. The class header comment says callers drive the shake animation. That remains true, but it now has to describe the two forms of shake and the detach behaviour, so I extend it. The comment inside `startShake` also has to stop claiming that every shake lasts 600 ms. Every line the adapters use still compiles: `startShake()` keeps its signature and gives the same 600 ms wobble. The one difference they could notice is that a repeated call now restarts the wobble instead of stacking a second one, which is the point.

A test should pin down several things. After `startShake()`, the animator reports a repeat count of 1. After `startShake(true)`, it reports INFINITE, and `isShaking()` stays true past 600 ms. `stopShake()` leaves `getRotation()` at 0 and `isShaking()` false. Two quick `startShake()` calls leave exactly one running animator. Detaching a continuously shaking tile stops the animator but keeps `isShaking()` true. Reattaching starts the shake again, and after `stopShake()` a reattach does not.

@@ -2,8 +2,10 @@
  * Draws a model tile with an image, a title, a corner flag and a delete icon, whose height is
  * derived only from the width it is offered so it keeps the itemWidth:itemHeight ratio. A tap on
  * the delete icon goes to the registered Listener, while the icon's visibility and the shake
- * animation are driven by callers. Flag bitmaps, including the not-downloaded mark, are loaded
- * once into the shared LruCache and reused.
+ * animation are driven by callers. A shake is either a single 600 ms wobble or a continuous one
+ * that lasts until stopShake; only one runs at a time, and a continuous shake pauses while the
+ * view is detached and resumes when it is attached again. Flag bitmaps, including the
+ * not-downloaded mark, are loaded once into the shared LruCache and reused.
  */
 package com.robot.td.view;
 
@@ -38,6 +40,16 @@
     private int itemWidth = 403;
     private int itemHeight = 327;
     private Listener listener;
+    /**
+     * The shake started last, or null once it has been cancelled. A finished single shake may
+     * stay here; cancelling it again does nothing.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * True while a continuous shake is wanted, even if its animator is paused because the view
+     * is detached.
+     */
+    private boolean keepShaking;
 
     public ModelView(Context context) {
         this(context, null);
@@ -88,6 +100,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A continuous shake paused by a detach picks up again when the tile comes back.
+        if(keepShaking && shakeAnimator == null){
+            startShake(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running shake so an endless animator does not keep a detached view alive;
+        // keepShaking is left as it is so onAttachedToWindow can resume it.
+        cancelShake();
+        super.onDetachedFromWindow();
+    }
+
     public void setImage(Bitmap bitmap) {
         modelImage.setImageBitmap(bitmap);
     }
@@ -153,12 +182,25 @@
     }
 
     public void startShake() {
-        // Rotates 0, 12, -12 and back to 0 degrees in 300 ms, and plays one repeat, so the shake
-        // lasts 600 ms and ends upright.
+        startShake(false);
+    }
+
+    /**
+     *
+     * @param continuous false plays a single 600 ms shake,
+     *                   true keeps shaking until stopShake is called
+     */
+    public void startShake(boolean continuous) {
+        // Rotates 0, 12, -12 and back to 0 degrees in 300 ms. A single shake plays one repeat,
+        // so it lasts 600 ms and ends upright; a continuous shake repeats until stopShake.
+        // A shake that is still running is cancelled first, so two never fight over rotation.
+        keepShaking = continuous;
+        cancelShake();
         ObjectAnimator shake = ObjectAnimator.ofFloat(this,"rotation",0f,12,-12,0);
         shake.setDuration(300);
-        shake.setRepeatCount(1);
+        shake.setRepeatCount(continuous ? ValueAnimator.INFINITE : 1);
         shake.setRepeatMode(ValueAnimator.RESTART);
+        shakeAnimator = shake;
         shake.start();
     }
 
@@ -167,6 +209,31 @@
         deleteImage.setVisibility(visiable);
     }
 
+    /**
+     * Ends any shake, single or continuous, and leaves the tile upright. A continuous shake is
+     * not resumed on a later attach.
+     */
+    public void stopShake() {
+        keepShaking = false;
+        cancelShake();
+    }
+
+    /**
+     * @return true while a continuous shake is wanted or a single shake is still running
+     */
+    public boolean isShaking() {
+        return keepShaking || (shakeAnimator != null && shakeAnimator.isRunning());
+    }
+
+    private void cancelShake() {
+        // A cancelled animator leaves rotation wherever it stopped, so put the tile upright.
+        if(shakeAnimator != null){
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        setRotation(0);
+    }
+
 
     public interface Listener{
         void onDelete(ModelView view);
